Once the shop panel starts closing (back press, the close button, or the host ending it), its four offer rows still react. A tap on a row during the 300 ms slide-out, or after the panel has slid off but before the host removes it, plays the sound and reports a menu action next to the close result. The host can then get both a menu action and a cancel for one dialog. Once the dialog has started to finish, the rows should be ignored like the footer. They should still work normally while the panel is open, and the back and close results must not change.

The panel has two kinds of input. The back action and the two footer buttons dismiss it. The four offer rows report callbackMenu1 to callbackMenu4. The dismissal paths share finishFlag. Each checks it, plays the sound, sets it, and starts a 300 ms slide-out whose end reports callbackOK or callbackCANCEL. callFinish also claims the flag. The rows are wired in setEventFunc and never read the flag. Each row handler calls callback.callbackSound() and then its menu callback, whatever state the dialog is in. The comment above setEventFunc even states this: a row tapped during the slide-out still plays the sound and reports its menu action.

That is the defect, and it is worse than it first looks. The slide-out is a view animation with setFillAfter(true). A TranslateAnimation only changes where the panel is drawn, not where the platform hit-tests it. So during the 300 ms the rows keep their touch areas where they were. They also keep them after the animation ends, with the panel drawn off screen, until the host removes the fragment. A user who taps the close button and then, out of impatience, taps where "おにぎり 5個" was drawn starts a purchase or ad flow in the host just as the dialog reports its cancel.

Here is a concrete run with today's lines. The host sets up the shop with setData("おにぎり屋", "", null, "とじる"). The user taps the close button, so finishFlag becomes true, the sound plays and the slide-out starts. About 100 ms later the user taps the second row. callbackSound fires again and callbackMenu2 fires. About 200 ms after that, onAnimationEnd fires callbackCANCEL. The host gets two sounds, a menu action and a cancel for what the user meant as one close. With the fix, the same sequence gives one sound and one callbackCANCEL. The row tap does nothing because finishFlag is already true.

The wanted rule is simple: once any finishing path has taken effect, the rows are inert. So each row handler checks finishFlag first and returns without the sound or the menu callback when it is set. The rows only read the flag; they do not set it. A row tap is not a dismissal. The host may answer callbackMenu1 by showing an ad or a purchase prompt and then ending the dialog through callFinish. If a row claimed the flag, that later callFinish would find it set and return without running the host's callback. The dialog would then never close.

While touching this, I want the finishing logic in one place so the rows and the dismissal paths cannot drift apart again. The same guard, sound, flag assignment and slide-out block exist four times today: twice in setClickReturnBtn, once per branch, and once in each footer click listener. Only the result reported at the end differs. I am pulling that into one private routine that takes whether to report OK or CANCEL. It checks finishFlag, plays the sound, claims the flag, runs the 300 ms DecelerateInterpolator slide by WindowData.height with fill-after, and reports at animation end. The back action passes cancel == null. The OK button passes true and the cancel button passes false. The state the rows check is then claimed in exactly one spot besides callFinish. The comment on that assignment can explain that it also silences the rows.

I considered a separate flag for "rows disabled", set by the footer handlers and callFinish. That would duplicate finishFlag, which already means "finishing has begun", and it adds one more thing every path must remember to set. I also considered removing the row click listeners or calling setClickable(false) on the row layouts at dismissal. That spreads state across views. It would also need undoing if the fragment were ever reused, and it does not cover callFinish unless I repeat it there. A single read of the existing flag covers all four finishing paths at once.

The order inside the shared routine stays exactly as it is today: guard, then callbackSound, then finishFlag = true, then the animation. The guard is also still evaluated before the sound. So a repeated back press or footer tap after the first is silent, as before. setClickReturnBtn still returns false on every path, both when it starts a dismissal and when it is ignored, so its doc comment stays true. The footer click listeners used to return early on the flag themselves. Now the routine does it, with the same effect.

The results are unchanged. Take a back press with the label the host actually passes, "とじる". Before, the else branch ran and reported callbackCANCEL after 300 ms. After, cancel == null is false, so the routine reports callbackCANCEL after 300 ms. With a null cancel label, both versions report callbackOK. The OK button is hidden with View.GONE, but its listener still reports callbackOK if it is ever clicked. The close button still reports callbackCANCEL whatever label was set.

Some edge cases. A row tapped during the 800 ms slide-in still works, because finishFlag is false until a dismissal begins. That matches today's behaviour and is fine, since the panel is on its way to being usable. A row tapped after callFinish is now ignored too, because callFinish sets the same flag. That is right: the host has decided the dialog is over. A row tapped twice quickly while the panel is open still reports twice. Rows never set the flag, so guarding against double taps on a menu row is the host's business and outside this fix. The touch listeners for press feedback are untouched; they return false and only adjust scale and alpha.

The reporting listener inside the routine has to pick OK or CANCEL. Java requires the parameter to be final for the anonymous SimpleAnimationListener to capture it, so I declare it final boolean. Everything the routine calls is already called in the file the same way: TranslateAnimation, AnimationSet, DecelerateInterpolator, SimpleAnimationListener and rootView.startAnimation. No imports change.

Several comments need mending because they become false or incomplete. The file header says the back action, both footer buttons and callFinish share finishFlag. It should add that once one of them takes effect the offer rows are ignored. The finishFlag field comment should mention the rows. The comment above setEventFunc currently claims the opposite of the new behaviour and must be rewritten. It should also say that rows read but never set the flag. The comment above the OK listener should say it shares the guard and slide-out with setClickReturnBtn rather than repeating them.

Public surface stays the same. CallbackFunction, setData, setOnCallbackFunction, setClickReturnBtn and callFinish keep their names and signatures. The host's setData("おにぎり屋", "", null, "とじる") call and its callback implementation compile and behave as before for every path except the one being fixed. The shop test that only checks the top fragment's type is unaffected.

A test should pin down three things. First, with the dialog open, a click on layout_1 reports callbackSound and callbackMenu1 once each. Second, after clicking foot_cancel, a click on any of layout_1 to layout_4 before the animation ends reports neither the sound nor a menu callback. Once the animation ends, exactly one callbackCANCEL arrives. Third, after callFinish has run, a row click reports nothing, and a back press still returns false and reports nothing. A fourth case guards the refactor. A back press with a null cancel label should yield callbackOK, and with "とじる" it should yield callbackCANCEL, each preceded by exactly one callbackSound.

@@ -5,7 +5,8 @@
  * strings and every handler calls the listener. onCreateView inflates and styles the layout, wires
  * the handlers and starts the entry animation. The back action, both footer buttons and callFinish
  * share finishFlag, so only the first of them takes effect; the first three slide the panel down
- * and then report, while callFinish runs its callback at once.
+ * and then report, while callFinish runs its callback at once. Once any of them has taken effect,
+ * taps on the offer rows are ignored as well.
  */
 package tokyo.yaya.hiraganasenki.fragment;
 
@@ -58,57 +59,7 @@
     public Boolean setClickReturnBtn(){
         // The cancel label decides which result back reports. When the dialog was set up without a
         // cancel label, leaving counts as confirming.
-        if( cancel == null ){
-            if (finishFlag) return false;
-            callback.callbackSound();
-            // Set before the animation starts, so repeated back presses during the 300 ms slide
-            // cannot start a second animation or report twice.
-            finishFlag = true;
-
-            // Moves the panel from its current place down by one full screen height
-            // (WindowData.height), which takes it fully off screen.
-            TranslateAnimation slideOut = new TranslateAnimation(
-                    0, 0,
-                    0, WindowData.height
-            );
-            AnimationSet slideOutSet = new AnimationSet(true);
-            slideOutSet.addAnimation(slideOut);
-            slideOutSet.setDuration(300);
-            slideOutSet.setInterpolator(new DecelerateInterpolator());
-            // The result is reported only when the animation ends, so the listener acts after the
-            // panel has left the screen.
-            slideOutSet.setAnimationListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    callback.callbackOK();
-                }
-            });
-            // Keeps the panel at its end position after the animation. Without it, the view would
-            // jump back on screen until the listener removes the fragment.
-            slideOutSet.setFillAfter(true);
-            rootView.startAnimation(slideOutSet);
-        } else {
-            if (finishFlag ) return false;
-            callback.callbackSound();
-            finishFlag = true;
-
-            TranslateAnimation slideOut = new TranslateAnimation(
-                    0, 0,
-                    0, WindowData.height
-            );
-            AnimationSet slideOutSet = new AnimationSet(true);
-            slideOutSet.addAnimation(slideOut);
-            slideOutSet.setDuration(300);
-            slideOutSet.setInterpolator(new DecelerateInterpolator());
-            slideOutSet.setAnimationListener(new SimpleAnimationListener(){
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    callback.callbackCANCEL();
-                }
-            });
-            slideOutSet.setFillAfter(true);
-            rootView.startAnimation(slideOutSet);
-        }
+        dismissWithResult(cancel == null);
         return false;
     }
 
@@ -125,7 +76,8 @@
     private Handler mHandler;
     /**
      * Shared by the back action, both footer buttons and callFinish. Once true, all of them ignore
-     * further calls, so at most one result is reported.
+     * further calls, so at most one result is reported, and the offer rows stop reporting menu
+     * actions.
      */
     private Boolean finishFlag;
     /**
@@ -262,31 +214,12 @@
         ( rootView.findViewById(R.id.head_img) ).setPadding(0, 0, (int) (20 * WindowData.scale), 0);
 
 
-        // The OK button's handler uses the same guard and slide-out as setClickReturnBtn and
+        // The OK button's handler shares the guard and slide-out with setClickReturnBtn and
         // reports callbackOK at the end of the animation.
         rootView.findViewById(R.id.foot_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finishFlag) return;
-                callback.callbackSound();
-                finishFlag = true;
-
-                TranslateAnimation slideOut = new TranslateAnimation(
-                        0, 0,
-                        0, WindowData.height
-                );
-                AnimationSet slideOutSet = new AnimationSet(true);
-                slideOutSet.addAnimation(slideOut);
-                slideOutSet.setDuration(300);
-                slideOutSet.setInterpolator(new DecelerateInterpolator());
-                slideOutSet.setAnimationListener(new SimpleAnimationListener(){
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        callback.callbackOK();
-                    }
-                });
-                slideOutSet.setFillAfter(true);
-                rootView.startAnimation(slideOutSet);
+                dismissWithResult(true);
             }
         });
         // The cancel button's handler always reports callbackCANCEL after the slide-out, whatever
@@ -294,27 +227,7 @@
         rootView.findViewById(R.id.foot_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finishFlag) return;
-                callback.callbackSound();
-                finishFlag = true;
-
-                TranslateAnimation slideOut = new TranslateAnimation(
-                        0, 0,
-                        0, WindowData.height
-                );
-                AnimationSet slideOutSet = new AnimationSet(true);
-                slideOutSet.addAnimation(slideOut);
-                slideOutSet.setDuration(300);
-                slideOutSet.setInterpolator(new DecelerateInterpolator());
-                slideOutSet.setAnimationListener(new SimpleAnimationListener(){
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        callback.callbackCANCEL();
-                    }
-                });
-                slideOutSet.setFillAfter(true);
-                rootView.startAnimation(slideOutSet);
-
+                dismissWithResult(false);
             }
         });
 
@@ -403,13 +316,15 @@
         return rootView;
     }
     /**
-     * Wires the four offer rows. Unlike the footer, these handlers do not check finishFlag, so a
-     * row tapped during the slide-out still plays the sound and reports its menu action.
+     * Wires the four offer rows. Like the footer, these handlers check finishFlag: once the dialog
+     * has started to finish, a row tap plays no sound and reports no menu action. Rows only read
+     * the flag and never set it, so the host may still end the dialog after a menu action.
      */
     private void setEventFunc(){
         rootView.findViewById(R.id.layout_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finishFlag) return;
                 callback.callbackSound();
                 callback.callbackMenu1();
 
@@ -418,6 +333,7 @@
         rootView.findViewById(R.id.layout_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finishFlag) return;
                 callback.callbackSound();
                 callback.callbackMenu2();
 
@@ -426,6 +342,7 @@
         rootView.findViewById(R.id.layout_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finishFlag) return;
                 callback.callbackSound();
                 callback.callbackMenu3();
 
@@ -434,6 +351,7 @@
         rootView.findViewById(R.id.layout_4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finishFlag) return;
                 callback.callbackSound();
                 callback.callbackMenu4();
 
@@ -452,6 +370,48 @@
         if (finishFlag) return;
         finishFlag = true;
         _callback.callbackFunction();
+    }
+
+    /**
+     * Common path for the back action and both footer buttons. If finishFlag is already set it
+     * does nothing; otherwise it plays the sound, claims finishFlag and slides the panel off by one
+     * screen height over 300 ms, then reports callbackOK when reportOk is true and callbackCANCEL
+     * otherwise.
+     */
+    private void dismissWithResult(final boolean reportOk){
+        if (finishFlag) return;
+        callback.callbackSound();
+        // Set before the animation starts, so repeated presses during the 300 ms slide cannot
+        // start a second animation or report twice. It also silences the offer rows, whose touch
+        // areas stay in place while the panel is only drawn off screen.
+        finishFlag = true;
+
+        // Moves the panel from its current place down by one full screen height
+        // (WindowData.height), which takes it fully off screen.
+        TranslateAnimation slideOut = new TranslateAnimation(
+                0, 0,
+                0, WindowData.height
+        );
+        AnimationSet slideOutSet = new AnimationSet(true);
+        slideOutSet.addAnimation(slideOut);
+        slideOutSet.setDuration(300);
+        slideOutSet.setInterpolator(new DecelerateInterpolator());
+        // The result is reported only when the animation ends, so the listener acts after the
+        // panel has left the screen.
+        slideOutSet.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (reportOk) {
+                    callback.callbackOK();
+                } else {
+                    callback.callbackCANCEL();
+                }
+            }
+        });
+        // Keeps the panel at its end position after the animation. Without it, the view would
+        // jump back on screen until the listener removes the fragment.
+        slideOutSet.setFillAfter(true);
+        rootView.startAnimation(slideOutSet);
     }
 
     @Override
